Today the host app has no way to switch off a single ad connector while the SDK is running. The only path that turns connectors off is the remote ad records, which are checked against the app version. An integrator who needs to stop one network mid-session cannot do it. Examples are a consent change or a misbehaving adapter. Their only option is to shut down the whole ads manager.

I want a public call that takes an ad name and disables that connector for the rest of the session. If the connector is running it should be shut down. If it finishes loading later, it should be refused.

The manager currently decides whether an ad is disabled only in isAdDisabled. That method looks the name up in adRecords and asks the record whether it is disabled for appVersion. It returns false for any name that has no record. processAds walks the active connectors and collects the ones isAdDisabled flags. For each of those it calls applyAdStatus, posts a ShutdownAdRunnable to the connector handler and removes the connector from the active list. All of this is driven by configuration, so the embedding app cannot influence it at all. The public surface offers listeners, custom data, dispatchEvent and a full shutdown, but nothing per connector.

The natural hook is isAdDisabled itself. It is already the single place the rest of the package consults. The load-completion path calls it through accessIsAdDisabled before a freshly loaded connector is added to the active list. A name disabled by the app therefore has to make isAdDisabled return true. That way a connector still in flight when the call is made gets rejected later by the existing path. I keep a separate set of app-disabled names instead of writing into adRecords. adRecords is replaced wholesale by accessAdRecords during initialisation, so any entry injected there could simply be overwritten. Its records also carry version semantics that a manual switch has nothing to do with.

The set is read from whatever thread calls isAdDisabled and written from the caller's thread. isAdDisabled is not synchronized, so I wrap the set with Collections.synchronizedSet. That needs imports for Collections and Set next to the existing java.util ones.

The new public disableAd method records the name straight away. It then posts a SafeRunnable to the connector handler, the same thread shutdown() uses for tearing connectors down. On that thread it copies the active list, just as processAds and copyActiveAds do, and finds connectors whose getName() matches. For each match it calls applyAdStatus with the entry from getAdData, so the status reporting matches what a remotely disabled ad gets. It then calls ad.shutdown() directly and removes the connector from the active list. Because the work already runs on the handler, I do not go through ShutdownAdRunnable. That class posts a shutdown, and running it inline avoids a second hop while keeping the same ordering as shutdown().

There are several edge cases. An empty or null name is ignored, using TextUtils.isEmpty, which the file already uses. If the manager has been shut down, releaseActiveAds leaves activeAds null and shutdown() sets statusReporter to null. The posted runnable therefore returns early when either is null. Otherwise applyAdStatus would hand a null reporter to ReportLevelTask and the loop would dereference a null list. A name that matches no active connector still lands in the set, so a later load of that name is refused. Calling disableAd twice is harmless: the second pass finds nothing to shut down.

For example, take adRecords empty and one active connector named "alpha". Today isAdDisabled("alpha") checks containsKey, gets false and returns false, so processAds never stops "alpha". After disableAd("alpha"), isAdDisabled("alpha") returns true before adRecords is consulted. On the handler, "alpha" gets the status update and is shut down, and the active list becomes empty. For a name "beta" that is still loading, disableAd("beta") finds no active match. When its load completes, the existing accessIsAdDisabled check returns true and the connector is not added.

Nothing about remote records changes: names outside the new set take exactly the old path through adRecords. No existing signature, result or stored format changes. The set lives only in memory, so the switch lasts for the lifetime of this AdsManager.

A test should check three things. First, isAdDisabled returns true for a disabled name with no record and stays false for other names. Second, an active connector with that name is shut down and leaves getActiveAds. Third, disableAd after shutdown() does not throw on the handler thread.

@@ -11,11 +11,13 @@
 import com.dralatec.traceback.DralatecAdsCustomData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
   private List<AdNetwork> providers = new ArrayList<>();
   private Map<String, JSONObject> adData = new HashMap<>();
   private Map<String, String> adMetadata = new HashMap<>();
+  // Ad names switched off by the host app for the lifetime of this manager.
+  private final Set<String> appDisabledAds = Collections.synchronizedSet(new HashSet<String>());
   ScriptBridgeDispatcher store = new ScriptBridgeDispatcher();
   VariableScope settings = VariableScope.createDefaults();
   Map<String, AdRecord> adRecords = new HashMap<>();
@@ -529,6 +533,9 @@
   }
 
   final boolean isAdDisabled(String adName) {
+    if (this.appDisabledAds.contains(adName)) {
+      return true;
+    }
     int i = opCounterNext + 31;
     opCounterPrev = i % 128;
     int i1 = i % 2;
@@ -601,6 +608,34 @@
       manager.agent.getConnectorHandler().post(new ShutdownAdRunnable(ad));
       manager.getActiveAds().remove(ad);
     }
+  }
+
+  /**
+   * Disables the ad connector with the given name for the rest of this session.
+   * An active connector is shut down; one that finishes loading later is refused.
+   */
+  public final void disableAd(String adName) {
+    if (TextUtils.isEmpty(adName)) {
+      return;
+    }
+    this.appDisabledAds.add(adName);
+    AdsManager manager = this;
+    this.agent.getConnectorHandler().post(new SafeRunnable() {
+      @Override
+      public final void safeRun() {
+        List<DralatecConnector> active = manager.getActiveAds();
+        if (active == null || manager.statusReporter == null) {
+          return;
+        }
+        for (DralatecConnector ad : new ArrayList<>(active)) {
+          if (adName.equals(ad.getName())) {
+            manager.applyAdStatus(adName, manager.getAdData().get(adName));
+            ad.shutdown();
+            active.remove(ad);
+          }
+        }
+      }
+    });
   }
 
   private static boolean isVersionCompatibleCheck(DralatecConnector ad) {
